The map's equals hands its backing structure a value comparator for each kind of map it recognises. These comparators are four private singleton classes, each spelling out Function2 and an invoke override around a single comparison. Only two distinct comparisons exist, so each one appears twice under different names. A reader must compare the bodies to learn that, and why a branch uses its comparator is explained for only two of the four. State each comparison once, in a concise form, with its reason beside it. Equality results must stay exactly as they are for every map type.

The branches of equals for the recognised map types all follow one shape: take the other map's backing structure, then call g on backing.d_3 with that structure and a comparator. The comparators are HashMapBuilderValueEquals, HashMapValueEquals, OrderedBuilderValueEquals and MapValueEquals. Each is a private object in the companion that lists Function2 as its supertype and overrides invoke. The only line of substance in each object is one equality expression, and the rest is declaration.

Reading the four bodies side by side shows that there are only two comparisons. HashMapBuilderValueEquals and HashMapValueEquals both return p1.value == p2, with p2 typed as Any?. OrderedBuilderValueEquals and MapValueEquals both return p1.value == p2.value, with both parameters typed as MapEntry3<out Any>. The signatures match within each pair as well, so the names are the only difference. Those names say which branch uses the comparator, but not what it compares.

That is the real weakness here. The distinction that matters is whether the other side holds MapEntry3 wrappers or plain values, and today that distinction is spread over four names and two comments. The PersistentMap2 and gec branches explain their choice, while the qfc and kec branches say nothing. Someone who changes how wrapped values compare would also have to find the second copy, and nothing in the code points to it.

I want two private values of function type in the companion, each initialised with a lambda. wrappedEqualsWrapped serves the PersistentMap2 and qfc branches, and wrappedEqualsPlain serves the gec and kec branches. The name at each call then says what is compared, and a short comment on each value gives the reason once for both of its branches. The comments inside the two branches become redundant at that point, so their content moves to the declarations.

I considered writing a lambda directly at each call to g. That would remove the objects too, but it would keep four copies of two expressions, which is half of the problem. It would also make the parameter types depend on what g declares, unless I repeated them at every call. Declaring the full function type on the value avoids both issues. (MapEntry3<out Any>, Any?) -> Boolean is the same type as Function2<MapEntry3<out Any>, Any?, Boolean>, so g receives an argument of the type that the objects already implement, and its signature needs no attention.

A single comparator that checks at run time whether p2 is a MapEntry3 would be shorter still, but it would be wrong in principle. A plain map may itself store MapEntry3 instances as ordinary values, and such a check would unwrap them by mistake. The branch already knows which kind of map it has, so the choice should stay there.

Take a map whose key "a" has a wrapper around 1, compared with another PersistentMap2 whose key "a" also has a wrapper around 1. When g hands that pair to the comparator, MapValueEquals evaluates 1 == 1 and returns true today, and wrappedEqualsWrapped evaluates the same expression and returns true. If the other wrapper holds 2, both forms return false. Now take a gec that holds a plain 1 under "a". HashMapValueEquals compares the unwrapped 1 with the element 1 and returns true, and wrappedEqualsPlain does the same. If the gec element is null, both forms compare 1 with null and return false.

The pairing of branch and comparator is the one place where a slip would do harm. The gec and kec branches cast the other map to a type with MapEntry3<V> as its value type, although their comparators treat the element as plain. That cast is unchecked in its type arguments, so the compiler would not necessarily object if wrappedEqualsWrapped were passed there. Reading p2.value on a plain Integer would then probably fail with a ClassCastException. I therefore check each branch against the body of the object it uses today, rather than against the type in the cast.

Initialisation order deserves a look as well. A nested object is initialised on first use, whereas a companion value is initialised together with the companion, in textual order. The two values come after EMPTY, so they are not yet set while EMPTY is being built. Its initialiser only constructs a PersistentMap2 and does not itself call equals, so this should not matter. Neither lambda captures anything, so one shared instance of each is as safe as the singletons were.

Nothing outside the class should notice. All four objects are private, so no other file can name them. KeyIterator and MapKeySet take a PersistentMap2 and do not depend on how its comparators are declared. The fallback to super.equals for other map types is untouched. The header comment says that equals picks a comparator by the other map's concrete type. That remains true, but I make it say that the choice is between two comparators and what decides it.

A test should pin down the pairing, because the type system probably does not. For each of the four recognised types, it should compare a PersistentMap2 with a map holding the same keys and values and expect true, then change one value and expect false. The two maps must have equal sizes, since the header comment says that a size mismatch returns early and the comparator would never run. The gec and kec cases matter most, because a swapped comparator would show up there at once.

@@ -2,8 +2,9 @@
  * Read-only map whose lookups go to a backing gec that holds each value inside a MapEntry3. get
  * and containsKey query backing directly, while entries, keys and values create a new view object
  * over this map on every access. equals returns early on identity, on a non-map and on a size
- * mismatch. It then picks a value comparator by the other map's concrete type and passes both
- * backing structures to g. Map types it does not recognise fall back to AbstractMap's equals.
+ * mismatch. It then picks one of two value comparators by the other map's concrete type, depending
+ * on whether that type holds MapEntry3 wrappers or plain values, and passes both backing structures
+ * to g. Map types it does not recognise fall back to AbstractMap's equals.
  */
 package unnamed
 
@@ -43,23 +44,19 @@
       is PersistentMap2<*, *> -> {
         val otherTree =
           (other as PersistentMap2<K, V>).backing
-        // Both sides hold MapEntry3 wrappers, so the comparator matches wrapped value against
-        // wrapped value.
-        backing.d_3.g(otherTree.d_3, MapValueEquals)
+        backing.d_3.g(otherTree.d_3, wrappedEqualsWrapped)
       }
       is qfc<*, *> -> {
         val otherTree = (other as qfc<K, MapEntry3<V>>).d_3
-        backing.d_3.g(otherTree.c_4, OrderedBuilderValueEquals)
+        backing.d_3.g(otherTree.c_4, wrappedEqualsWrapped)
       }
       is gec<*, *> -> {
         val otherTree = (other as gec<K, MapEntry3<V>>).d_3
-        // This comparator unwraps only this map's entry and compares it with the other side's
-        // element as is.
-        backing.d_3.g(otherTree, HashMapValueEquals)
+        backing.d_3.g(otherTree, wrappedEqualsPlain)
       }
       is kec<*, *> -> {
         val otherTree = (other as kec<K, MapEntry3<V>>).c_4
-        backing.d_3.g(otherTree, HashMapBuilderValueEquals)
+        backing.d_3.g(otherTree, wrappedEqualsPlain)
       }
       else -> {
         super.equals(other)
@@ -77,29 +74,17 @@
     @JvmField
     val EMPTY : PersistentMap2<Nothing, Nothing> = PersistentMap2(
       PackedOffsetUtil, PackedOffsetUtil, gec.f as gec<Nothing, MapEntry3<Nothing>>)
-    private object HashMapBuilderValueEquals : Function2<MapEntry3<out Any>, Any?, Boolean> {
-      override fun invoke(p1: MapEntry3<out Any>, p2: Any?): Boolean {
-        return p1.value == p2
-      }
-    }
 
-    private object HashMapValueEquals : Function2<MapEntry3<out Any>, Any?, Boolean> {
-      override fun invoke(p1: MapEntry3<out Any>, p2: Any?): Boolean {
-        return p1.value == p2
-      }
-    }
+    // For maps that hold MapEntry3 wrappers like this one (PersistentMap2 and qfc): both sides are
+    // unwrapped before they are compared.
+    private val wrappedEqualsWrapped : (MapEntry3<out Any>, MapEntry3<out Any>) -> Boolean =
+      { p1, p2 -> p1.value == p2.value }
 
-    private object OrderedBuilderValueEquals : Function2<MapEntry3<out Any>, MapEntry3<out Any>, Boolean> {
-      override fun invoke(p1: MapEntry3<out Any>, p2: MapEntry3<out Any>): Boolean {
-        return p1.value == p2.value
-      }
-    }
-
-    private object MapValueEquals : Function2<MapEntry3<out Any>, MapEntry3<out Any>, Boolean> {
-      override fun invoke(p1: MapEntry3<out Any>, p2: MapEntry3<out Any>): Boolean {
-        return p1.value == p2.value
-      }
-    }
+    // For maps that hold plain values (gec and kec): only this map's entry is unwrapped, and the
+    // other side's element is compared as is. The casts in equals name MapEntry3 as the value type
+    // of those maps, so the compiler may not catch a mix-up of the two comparators.
+    private val wrappedEqualsPlain : (MapEntry3<out Any>, Any?) -> Boolean =
+      { p1, p2 -> p1.value == p2 }
   }
 
 }
